Confirming a typed shift in the bottom sheet only behaves when the items list and the watermark's shift list are the same list. The duplicate check looks at the shift list, but new entries go into the items list, so confirming the same new shift twice can add it twice. Selection pairs the two lists by position, which can select the wrong shift or crash when they differ in length. The entry with the confirmed text, and only that one, should end up selected in both lists, and no shift should be listed twice. A raw entry that is null or has no text should not cause a crash.

Today the listener trims the input, stores it in `host.shiftValue` and builds a new `ShiftItem` for it. It then decides whether the value is new by streaming over `shiftList`, which comes from `host.watermarkData.getShiftData()`. If the value is missing there, the item is put at the front of `items` with a reverse, append, reverse sequence. After that every entry of `shiftList` is deselected. A second loop walks `items` by index and, for each index whose entry matches, selects the entry at the same index in `shiftList`.

That only works if `items` and `shiftList` are the same object, or at least stay equal in order and length. The caller hands in its own `shifts` list together with the sheet. Nothing in this class ties that list to the shift data, so the listener cannot count on the two being one list. The check and the insertion look at different lists, and the selection loop assumes they line up index for index.

A concrete case shows what goes wrong when they are separate. Say `shiftList` holds "Day" and "Night", and `items` holds its own two items with the same texts. The user confirms "Late". It is not in `shiftList`, so `items` becomes Late, Day, Night. Index 0 matches, so `shiftList.get(0)` is selected, and that is "Day", the wrong shift. The user confirms "Late" again. `shiftList` still lacks it, so `items` becomes Late, Late, Day, Night, and both "Day" and "Night" end up selected. Now the user confirms "Night". It exists in `shiftList`, so nothing is inserted, but the match in `items` sits at index 3. `shiftList.get(3)` then throws IndexOutOfBoundsException on a list of two.

There are smaller weak spots as well. The stream skips null entries but calls `getShiftStr().equals(...)`, so an item without text throws a NullPointerException. The deselect loop does not skip nulls at all, even though the check just above it treats them as possible. The selection loop casts every raw entry of `items` to `ShiftItem` without checking its type.

I want the duplicate check to look at both lists. A value that already shows in `items`, or already exists in `shiftList`, is then never inserted again. Selection should go by value in each list, not by position. I will give the class two small static helpers over `List<?>`. One reports whether any `ShiftItem` in a list carries exactly the given text. The other sets each `ShiftItem`'s selected flag to whether its text equals the given text. Both use `instanceof` and call `text.equals(...)` on the confirmed value. That one guard skips nulls, foreign types and items without text, because `shiftValue` comes from non-blank input. Running the marker over `shiftList` and then over `items` replaces both the deselect loop and the index loop.

The code suggests another fix: keep the index loop but bound it by `Math.min` of the two sizes. That would stop the crash and still select the wrong shift, because positions do not correspond once an item is put at the front of `items` alone. I could also insert the new item into `shiftList` too, to keep the lists aligned. But when the caller passes the same list, it would then be inserted twice. It would also change what gets saved into the shift data, which this task does not ask for. Matching by value is right in both cases without guessing how the caller built its list.

I will replace the reverse, append, reverse trick with `items.add(0, item)`. The result is the same new first entry, and it reads as what the comment already says. `Collections` is then no longer used, so its import gives way to `java.util.List` for the helpers. The class header comment and the Javadoc on `items` both describe the old behaviour. The header says insertion happens when the shift list lacks the value, and the field note says the selection scan indexes into `items`. I will reword both. The blank-input path and the early `return` stay untouched, and so do the row 5 update, the preview refresh and the dismiss.

Run through the new lines, the same sequence gives sane results. Confirming "Late" puts it at the front of `items` and selects it there, while every entry in `shiftList` ends up unselected because none says "Late". Confirming "Late" again finds it in `items` and inserts nothing. Confirming "Night" selects "Night" in both lists and nothing else. When the caller passes the very same list as `shiftList`, the result matches today's. The item is inserted once at the front, exactly the matching entries are selected, and marking the list twice is harmless.

One difference a caller would notice: the shift items inside `items` now get their selected flags set too, while today they are only touched when `items` is the shift list itself. That is probably what the sheet's adapter draws from, so it is intended. Tests should cover four things. With separate lists, confirming a new value twice leaves a single copy at the front of `items`. Confirming a value that sits past the end of `shiftList` no longer throws. Only the entries whose text matches the input come out selected. A null entry or an item without text in either list is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Confirms a shift value typed in a bottom sheet for a WatermarkEditFragment2. Blank input shows a
- * field error and keeps the sheet open. Otherwise the trimmed text is stored and, when the shift
- * list lacks it, inserted at the front of the items list passed in. Selection flags are then
- * updated, and row 5 and the preview are refreshed before the sheet closes.
+ * field error and keeps the sheet open. Otherwise the trimmed text is stored and, when neither the
+ * shift list nor the items list passed in holds it, inserted at the front of the items list.
+ * Selection flags in both lists are then matched by value, and row 5 and the preview are
+ * refreshed before the sheet closes.
  */
 package app.ui.listeners;
 
@@ -18,14 +19,14 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark1;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public final class ShiftInputClickListener implements View.OnClickListener {
    public final WatermarkEditFragment2 host;
    public final AppCompatEditText input;
    /**
-    * A raw list handed in by the caller; the insertion and the selection scan below both index
-    * into it.
+    * A raw list handed in by the caller; new shifts are inserted at its front and its shift items
+    * get their selection flags matched by value, independently of the order of the shift list.
     */
    public final ArrayList items;
    public final BottomSheetDialog sheet;
@@ -51,28 +52,18 @@
          WaterMark1.ShiftData.ShiftItem item = new WaterMark1.ShiftData.ShiftItem();
          item.setShiftStr(host.shiftValue);
          String shiftText = host.shiftValue;
-         // The presence check runs on shiftList, matching the exact string and skipping nulls.
-         boolean exists = shiftList.stream()
-               .anyMatch(shiftItem -> shiftItem != null && shiftItem.getShiftStr().equals(shiftText));
-         // New entries are placed at the top of the list
+         // The presence check covers both shiftList and items, matching the exact string, so a
+         // value already held by either list is never inserted a second time.
+         boolean exists = containsShift(shiftList, shiftText) || containsShift(items, shiftText);
+         // New entries are placed at the top of the list: [a, b] turns into [x, a, b].
          if (!exists) {
-            // Reverse, append, reverse puts the new item first: [a, b] turns into [x, a, b].
-            Collections.reverse(items);
-            items.add(item);
-            Collections.reverse(items);
+            items.add(0, item);
          }
 
-         for (WaterMark1.ShiftData.ShiftItem shiftItem : shiftList) {
-            shiftItem.setSelected(false);
-         }
-
-         // For each index i whose entry in items equals shiftValue, the entry at the same i in
-         // shiftList is selected.
-         for (int i = 0; i < items.size(); i++) {
-            if (host.shiftValue.equals(((WaterMark1.ShiftData.ShiftItem) items.get(i)).getShiftStr())) {
-               shiftList.get(i).setSelected(true);
-            }
-         }
+         // Selection is matched by value in each list, so the two lists need not share order
+         // or length; when they are the same list, marking it twice is harmless.
+         markSelected(shiftList, shiftText);
+         markSelected(items, shiftText);
 
          shiftData.setShiftList(shiftList);
          host.watermarkData.setShiftData(shiftData);
@@ -85,4 +76,31 @@
       }
       FieldError.show(host.context4, R.string.empty_field_error, input);
    }
+
+   /**
+    * Returns whether any shift item in the list carries exactly the given text. Null entries,
+    * entries of another type and items without text are skipped.
+    */
+   private static boolean containsShift(List<?> list, String text) {
+      for (Object entry : list) {
+         if (entry instanceof WaterMark1.ShiftData.ShiftItem
+               && text.equals(((WaterMark1.ShiftData.ShiftItem) entry).getShiftStr())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects every shift item in the list whose text equals the given text and clears the
+    * selection on all others. Null entries and entries of another type are left alone.
+    */
+   private static void markSelected(List<?> list, String text) {
+      for (Object entry : list) {
+         if (entry instanceof WaterMark1.ShiftData.ShiftItem) {
+            WaterMark1.ShiftData.ShiftItem shiftItem = (WaterMark1.ShiftData.ShiftItem) entry;
+            shiftItem.setSelected(text.equals(shiftItem.getShiftStr()));
+         }
+      }
+   }
 }
